When the converter screen's layout lacks a required view, the "Missing required view" report can itself fail if the pending id has no resource name, which hides the real cause. A root view of the wrong type fails with an unexplained cast error. Both failures should clearly say what is wrong.

When a required child lookup fails, `onViewCreated` falls through to the end and builds its message with `view.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved, for example with a mismatched resource table or an overlay that strips the entry. In that case the caller gets a resource lookup exception, and the intended "Missing required view with ID" `NullPointerException` never appears. The report meant to help diagnose a broken layout is lost at the point where it matters most.

The second weakness is the root. The binding is built with `root = (CoordinatorLayout) view`, and the same `root` later goes to the insets listener. If the layout's root is anything else, the bare cast throws a `ClassCastException` with only the platform's default message. I want an explicit check that keeps the same exception type, so anything catching it behaves as before, but names the class that was actually found.

For the missing-view path, I catch `Resources.NotFoundException` around the name lookup and fall back to the id in hex. The thrown exception and its "Missing required view with ID: " prefix stay the same. Only the suffix changes, and only when no name exists. I also considered building the message without the resource name at all, but the name is the more useful detail whenever it resolves, so it stays the first choice. This needs an import of `android.content.res.Resources`. The comment above the lookup has to mention the fallback.

Take the case where the calendars view is missing, so `id` is 2131296402. If its name resolves, the message is unchanged. If it does not, the code today throws `Resources.NotFoundException`. With the fallback, it throws `NullPointerException("Missing required view with ID: 0x7f090092")`. If every child is present but the root is a `FrameLayout`, the code today throws a `ClassCastException` with the default message. With the check, the message reads "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". A test should cover both paths, plus a well-formed layout that still binds normally.

@@ -32,6 +32,7 @@
 
 import kotlin.LazyKt;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,10 +110,15 @@
                         id = 2131296977;
                         MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, 2131296977);
                         if (toolbar != null) {
-                            CoordinatorLayout root;
+                            if (!(view instanceof CoordinatorLayout)) {
+                                // The binding and the insets listener both need the root as a
+                                // CoordinatorLayout, so report what the layout actually provides.
+                                throw new ClassCastException("Root view must be a CoordinatorLayout but was: ".concat(view.getClass().getName()));
+                            }
+                            CoordinatorLayout root = (CoordinatorLayout) view;
                             // The app bar is only checked for presence and is not stored in the
                             // binding.
-                            DatePickerBinding bind = new DatePickerBinding(root = (CoordinatorLayout) view, calendarsView, calendarsSlider, pickerDays, toolbar);
+                            DatePickerBinding bind = new DatePickerBinding(root, calendarsView, calendarsSlider, pickerDays, toolbar);
                             LambdaFunction ownerProducer = new LambdaFunction(9, this);
                             LambdaFunction lambdaFunction = new LambdaFunction(10, ownerProducer);
                             // The view model is resolved lazily through these producers; the first
@@ -175,8 +181,14 @@
             }
         }
         // Reached when any lookup above returns null; the resource name of the pending id goes
-        // into the exception message.
-        String resourceName = view.getResources().getResourceName(id);
+        // into the exception message, or the id in hex when it has no resolvable name.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the missing-view report instead of letting the name lookup failure replace it.
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
